The meeting invite wrapper does not keep track of whether it is registered. Each call to initialize adds the observer again, so a repeated call can make one invite or cancellation arrive twice and leave an observer behind after unInitialize. An invite or cancellation already handed off for delivery also still reaches onMeetingInvite or onCancelMeetingInvite after unInitialize, so a stopped service can react to a meeting call. One start should mean one registration however often it is requested, and events from a registration that has ended should not be delivered.

The weakness is that nothing here records whether the observer is registered. initialize checks only that mNativeObserver is not null and then calls Meeting.addObserver; unInitialize makes the same check and calls Meeting.removeObserver. That null check says whether an observer exists, not whether it has been added, so two calls to initialize in a row hand the same object to Meeting twice. How Meeting treats a duplicate is something I still have to check, but if it keeps a plain list, each event then arrives twice and a single unInitialize takes away only one of the two entries.

The second half of the problem is in the callbacks. onInviteUser and onCancelInvite convert the message and pass a lambda to NoticeHelper.executeNote, and the lambda calls the overridable method unconditionally. The helper probably runs that lambda later or on another thread, which fits the comment about finishing the model before the hand-off. If unInitialize runs in between, removing the observer does nothing for a notice already on its way, and the subclass still gets the call.

Take an invite with meeting number 10042. With initialize called twice, the present lines call addObserver twice, and if both additions count, onMeetingInvite runs twice for 10042. With the new lines the second initialize returns early, addObserver is called once and the invite is delivered once. Now let the same invite arrive, and let unInitialize run before its lambda does. Today onMeetingInvite(model) still runs. With the new lines the lambda finds that its registration is over, logs that onInviteUser is dropped and leaves the subclass alone.

I want one piece of state to answer both questions, so I use a token object, mRegistration, which is null while nothing is registered and a fresh object for each registration. A boolean would settle the duplicate registration but not the late delivery: after unInitialize followed by initialize it is true again, and a notice left from the earlier registration would look valid. Comparing the token captured on arrival with the current one by identity tells the two registrations apart. Creating a new native observer for each registration is another route, since getNativeObserver builds one on every call, but registration deliberately goes through the stored mNativeObserver, and I do not want to disturb that arrangement.

Order matters in both lifecycle methods. The token has to be set before addObserver, because an event may come in as soon as the observer is known to Meeting, and it would otherwise capture null and be dropped. In unInitialize the token is cleared before removeObserver, so pending notices become stale at once, even while the removal is in progress. An event that slips in during that removal captures null, and the helper method treats null as not current, so two nulls never count as a match.

The callbacks probably arrive on a different thread from the one that starts and stops the service, so the field is volatile. initialize and unInitialize become synchronized, because each tests the token and then changes it. The callbacks take no lock, so a removeObserver that waits for running callbacks cannot deadlock against them through this class. The subclass methods are not called under the lock either. One narrow window remains: unInitialize can run just after the lambda has passed its check. Closing it would mean holding a lock during subclass code, which I consider the worse trade.

The field carries no initializer on purpose. The base class probably calls getNativeObserver while it is being constructed, and the observer reads the field only when an event arrives, so that is harmless either way. Leaving out the initializer also means that nothing set during base construction could be overwritten.

Callers see few differences. MeetingService creates an anonymous subclass and calls initialize on it, and a first call still registers exactly as before. A repeated initialize now does nothing, and unInitialize without a registration no longer calls removeObserver. One thing to check is whether anything relies on a second initialize to register again after Meeting itself has been reset; such code would have to call unInitialize first. Stopping and starting again still works, since the token is back to null.

Tests should pin down that two initialize calls give one addObserver, that unInitialize gives one removeObserver, and that a following initialize registers again. For delivery, I would hold back the lambda and run it in three situations: still registered, after unInitialize, and after unInitialize plus initialize. Only the first should reach the overridden method, for invites and for cancellations alike.

@@ -3,7 +3,8 @@
  * into a MeetingInviteModel and a cancellation into a CancelMeetingInviteModel; each model goes
  * with the tag and event name to NoticeHelper.executeNote, whose lambda calls onMeetingInvite or
  * onCancelMeetingInvite. initialize registers the base class's mNativeObserver with Meeting, and
- * unInitialize removes it.
+ * unInitialize removes it. An event reaches those methods only while the registration it arrived
+ * under is still in place.
  */
 package com.lanvilio.service.meeting.ylservice.call;
 
@@ -20,6 +21,10 @@
 
 public class MeetingObserverWrapper extends AbsMeetingObserverWrapper<MeetingObserver> {
 
+    // Identifies the current registration with Meeting, null while there is none. Each
+    // registration gets a new object, so events of an earlier one can be told apart.
+    private volatile Object mRegistration;
+
     @Override
     protected MeetingObserver getNativeObserver() {
         // Builds a new anonymous observer on every call, so registration goes through the stored
@@ -28,38 +33,58 @@
             @Override
             public void onInviteUser(InviteUserMessage msg) {
                 YLog.i(mWrapperHelper.getTag(), "onMeetingInvite modelnum = " + msg.getMeetingNumber());
+                Object registration = mRegistration;
                 // Conversion runs inside the native callback before the hand-off, so the lambda
                 // captures a finished model.
                 MeetingInviteModel model = ModelUtil.convert(msg);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onInviteUser", model, () -> {
-                    MeetingObserverWrapper.this.onMeetingInvite(model);
+                    if (isCurrentRegistration(registration, "onInviteUser")) {
+                        MeetingObserverWrapper.this.onMeetingInvite(model);
+                    }
                 });
             }
 
             @Override
             public void onCancelInvite(CancelInviteMessage cancelInviteMessage) {
+                Object registration = mRegistration;
                 CancelMeetingInviteModel model = ModelUtil.convert(cancelInviteMessage);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onCancelInvite", model, () -> {
-                    MeetingObserverWrapper.this.onCancelMeetingInvite(model);
+                    if (isCurrentRegistration(registration, "onCancelInvite")) {
+                        MeetingObserverWrapper.this.onCancelMeetingInvite(model);
+                    }
                 });
             }
         };
     }
 
     @Override
-    public void initialize() {
-        // Nothing is registered while mNativeObserver is null, and unInitialize skips removal
-        // under the same check.
-        if (mNativeObserver != null) {
-            Meeting.addObserver(mNativeObserver);
+    public synchronized void initialize() {
+        // Nothing is registered while mNativeObserver is null. A repeated call keeps the
+        // registration that is already in place.
+        if (mNativeObserver == null || mRegistration != null) {
+            return;
         }
+        // Set before the observer is added, since events can arrive as soon as it is.
+        mRegistration = new Object();
+        Meeting.addObserver(mNativeObserver);
     }
 
     @Override
-    public void unInitialize() {
-        if (mNativeObserver != null) {
-            Meeting.removeObserver(mNativeObserver);
+    public synchronized void unInitialize() {
+        if (mRegistration == null) {
+            return;
         }
+        // Cleared before the removal, so notices still on their way are dropped from here on.
+        mRegistration = null;
+        Meeting.removeObserver(mNativeObserver);
+    }
+
+    private boolean isCurrentRegistration(Object registration, String event) {
+        if (registration != null && registration == mRegistration) {
+            return true;
+        }
+        YLog.i(mWrapperHelper.getTag(), event + " dropped, its registration has ended");
+        return false;
     }
 
     // 会议邀请
